A recycled item holder keeps its selected flag and reapplies it when it is bound to a different item, so a selection can jump to an unrelated row. Adapters need an opt-in way to have selection cleared when the holder receives new data. Rebinding the same item should keep it.

Today `bind` calls `itemView.setSelected(selected)` using the holder's own `selected` field and then stores the new data. The comment there admits the consequence: a recycled holder carries its selected state to whatever item it is bound to next, until someone calls `setSelectedState` again. Adapters that track selection per item have to remember to reset it on every bind. Adapters that do not track it at all show stale highlights on scrolled-in rows.

Changing the default would break screens that depend on the holder-level flag, and `VodCardHolder` and `VodEpisodeCardHolder` override or chain `setSelectedState`. So I want an opt-in switch on the holder, off by default. With the switch off, `bind` behaves exactly as now.

When the switch is on, `bind` compares the incoming object with the stored `data`. If they differ and the holder is selected, it calls `setSelectedState(false)` before applying the flag. I go through `setSelectedState` rather than assigning the field directly, so subclass overrides also get the chance to reset their own visuals. I compare with `equals`, guarded for a null `data`. That way a `notifyItemChanged` that passes an equal but new instance keeps the selection, while genuinely different items clear it. I avoid `java.util.Objects` so nothing needs importing.

Here are some cases. Take a holder selected via `setSelectedState(true)` while holding item A, then bound to item B. Today `itemView` stays selected. With the switch on, `selected` becomes false and the view is deselected. Binding A again, or an object equal to A, keeps it selected either way.

The first bind has `data` null and a non-null object, which counts as new data. It clears a selection only if one was set before any bind. A null object after A also counts as different. When `selected` is already false, nothing extra is called.

A test should pin down these cases: switch off with A then B stays selected; switch on with A then B clears; switch on with A then an equal A keeps the selection. It should also check that an overridden `setSelectedState` is invoked with false.

@@ -20,6 +20,19 @@
   }
 
   protected boolean selected = false;
+
+  private boolean clearSelectionOnNewData = false;
+
+  /**
+   * When enabled, binding data that is not equal to the currently held item clears the selected
+   * state through {@link #setSelectedState(boolean)}, so a recycled holder does not carry its
+   * selection over to another item. Rebinding an equal item keeps the state. Disabled by default.
+   *
+   * @param clear whether to clear the selected state when different data is bound
+   */
+  public void setClearSelectionOnNewData(boolean clear) {
+    this.clearSelectionOnNewData = clear;
+  }
 
   private void dispatchClick(ItemClickListener<T, ItemViewHolder<T>> listener, View v) {
     listener.onItemClick(this);
@@ -45,7 +58,11 @@
    */
   public void bind(T obj) {
     // The holder's own selected flag is reapplied on every bind, so a recycled holder carries it
-    // to its next item until setSelectedState changes it.
+    // to its next item until setSelectedState changes it, unless clearing on new data is enabled.
+    if (clearSelectionOnNewData && selected
+        && (data == null ? obj != null : !data.equals(obj))) {
+      setSelectedState(false);
+    }
     itemView.setSelected(selected);
     this.data = obj;
   }
